Downloads that wait for storage permission share a single slot. If a second download starts before the first is allowed, the first is lost, and a repeated grant starts the last one again. Every waiting download should start exactly once after a grant, and a further grant with nothing new waiting should do nothing. A screen should also be able to report a refusal, so refused downloads don't start later.

onDownloadStarted writes each new download into pendingDownload and posts an Event asking for permission. onStoragePermissionPermitted reads that field and hands it to downloadFileUseCase, but never resets it. So the field holds the latest download forever, while requests are made once per download. The two sides only agree when each grant arrives before the next download begins.

Take a page that offers a.pdf and then b.pdf before the first request is answered. Under the present lines b.pdf overwrites a.pdf, the first grant starts b.pdf, and the second grant starts b.pdf again: one file is missing and the other is fetched twice. With waiting downloads collected and emptied on a grant, the first grant starts a.pdf and then b.pdf, and the second finds nothing. The count of grants also stops mattering, which helps because postValue can merge two quick posts into one delivery. AAWebViewFragment calls onStoragePermissionPermitted from its observer of storagePermissionRequested, so one or two calls are both realistic.

Merely setting the field to null after use would cure the repeat but still lose a.pdf, so a collection is needed. I prefer a map keyed by URL to a plain list: if someone taps the same link twice while the request is open, a list would fetch the file twice, whereas the map keeps one entry with the newest content disposition and MIME type. mutableMapOf keeps insertion order, so downloads start in the order their URLs were first requested. On a grant I copy the values and clear the map before starting anything, so the waiting set is already empty when the use case runs.

Collecting has one side effect I have to deal with. Today a refused download is overwritten by the next one; with a map it would stay and start together with a later, unrelated download. The view model cannot detect a refusal by itself, so it needs a public entry point, onStoragePermissionDenied, that empties the map. Screens that never call it keep compiling, but a refused download then waits for the next grant. Whether the hosting screens have a refusal branch to call it from still has to be checked. The signature of onStoragePermissionPermitted stays as it is, and permission is still requested for every download. The one difference an existing caller can notice on a repeated grant is that the last file no longer starts again, which is the point. I add no locking, since the download listener and the permission result probably both arrive on the main thread.

Tests should drive the downloader listener with two different URLs and a single grant, and expect two calls to the use case in request order. A second grant should add no call. Two callbacks with the same URL should give one call carrying the later MIME type. A refusal followed by a grant should give none, and a new download after a refusal should start alone.

@@ -52,10 +52,11 @@
 ) : LifecycleViewModel() {
 
     /**
-     * Each download callback replaces this value, and it is never cleared, so a second permission
-     * grant starts the last download again.
-     */
-    private var pendingDownload: PendingDownload? = null
+     * Downloads waiting for the storage permission, keyed by URL and kept in request order. A
+     * repeated request for the same URL replaces the waiting one, so each file starts only once.
+     * Emptied when the permission is granted or denied.
+     */
+    private val pendingDownloads = mutableMapOf<String, PendingDownload>()
 
     /**
      * Gets initialUrl on start only while it still has no value.
@@ -108,7 +109,7 @@
     }
 
     private fun onDownloadStarted(downloadUrl: String, contentDisposition: String, mimeType: String) {
-        pendingDownload = PendingDownload(downloadUrl, contentDisposition, mimeType)
+        pendingDownloads[downloadUrl] = PendingDownload(downloadUrl, contentDisposition, mimeType)
         // A new Event is posted on every download, so observers get one request for each attempt.
         storagePermissionRequestedLiveData.postValue(Event())
     }
@@ -146,11 +147,24 @@
             }
     }
 
+    /**
+     * Starts every waiting download. Does nothing if no download is pending, so a repeated grant
+     * does not start a file again.
+     */
     fun onStoragePermissionPermitted() {
-        // Does nothing if no download is pending.
-        pendingDownload?.let { download ->
+        // Cleared before starting, so the downloads handled here are no longer waiting.
+        val downloads = pendingDownloads.values.toList()
+        pendingDownloads.clear()
+        downloads.forEach { download ->
             downloadFileUseCase.download(download.url, download.contentDisposition, download.mimeType)
         }
+    }
+
+    /**
+     * Drops the waiting downloads, so a later grant for another file does not start refused ones.
+     */
+    fun onStoragePermissionDenied() {
+        pendingDownloads.clear()
     }
 
     /**
